Every reminder scheduling pass talks to the system more than it needs to. Each group first has a PendingIntent created and its alarm cancelled, even when a new alarm is set straight afterwards, and even when the group has no last call or no contacts and never had an alarm. Passes run after many group actions, so the cost grows with the number of groups. Make a pass use as few system calls per group as it can. The outcome must stay the same: same trigger times, same alarm identity per group, and no alarm left for groups that should have none.

For every group, the loop in scheduleAlarms calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then am.cancel(pending), and only then checks whether the group can have a reminder at all. If it can, the loop ends with am.setAndAllowWhileIdle. Each of these three is a call into a system service across a process boundary, which costs far more than the local work around it. The pass covers all groups, and it runs after deleting, resetting or importing into a group, after dismissing a notification, after a priority change, and from the reminder receiver itself. This loop is therefore the place to save.

Two of those calls are avoidable. For a group that gets an alarm, the cancel is redundant: AlarmManager drops an already scheduled alarm with a matching PendingIntent when a new one is set for it. For a group that gets none, creating a PendingIntent just to cancel with it is wasteful, because if no PendingIntent exists, no alarm can be holding one.

So I decide first and talk to the system second. The check on latestContactMillis() and contacts moves ahead of any PendingIntent work. A group that passes it gets its PendingIntent created right before setAndAllowWhileIdle, with no cancel in between. A group that fails it goes to a small private helper, cancelExisting, which looks up the PendingIntent with FLAG_NO_CREATE and cancels the alarm only if the lookup returns something.

Take ten groups, seven with calls and contacts and three without, none of those three having an alarm left over. Today that is ten getBroadcast calls, ten cancels and seven sets, 27 in all. Afterwards it is seven creations, seven sets and three lookups, 17 in all. If one of the three still has an alarm, because its contacts have since gone for example, its lookup finds the PendingIntent and one cancel follows, making 18. The alarm is gone in both versions.

I consider remembering the last trigger time per group and skipping the set when it has not changed, which would save more. But the system drops alarms on reboot or force stop, and a remembered value would then claim an alarm that no longer exists. It would also need storage that this scheduler does not have. Leaving out calls that have no effect carries no such risk, so I stop there.

The lookup must address exactly the same PendingIntent as the creation. The action, data URI and receiver come from the one intent built at the top of the loop, and the request code becomes a local requestCode that both paths use. FLAG_IMMUTABLE also takes part in the match, so the lookup passes it along with FLAG_NO_CREATE; without it the lookup could miss and a stale alarm would survive. FLAG_UPDATE_CURRENT stays on the creating path, so the group_id extra is still refreshed there. The lookup needs no refresh, since what it finds is only used for cancelling.

The order of events shifts slightly. Today a group is briefly without an alarm between the cancel and the set, and if calculateTriggerMillis threw, the old alarm would already be gone. Now the old alarm stays until the new one takes its place. I see that as harmless and a little safer, and a pass that completes ends in the same state. The trigger arguments, the alarm type and the inexact idle behaviour are untouched. The file's opening comment still holds, but I add why the calls are kept few, so that nobody puts the cancel back as a precaution.

A test with a shadowed AlarmManager should pin the end state. Two passes over a group with a call and contacts leave exactly one alarm, at the latest trigger time. A group that loses its contacts between passes ends with none. A group that never had an alarm goes through a pass without a PendingIntent being created for it. It is also worth checking that cancelling one group's alarm leaves another group's alarm in place.

@@ -3,6 +3,10 @@
  * computed from the group's latest contact time, its interval and the configured reminder time of
  * day. Each group's PendingIntent is keyed by the group id, through its hash and a per-group data
  * URI, so cancelling and re-registering touch only that group's alarm.
+ *
+ * A pass runs after many group actions, so it keeps its calls to the system few: setting an alarm
+ * already replaces the group's pending one, and a group that gets no alarm only has an existing
+ * one looked up and cancelled.
  */
 package app.alarm
 
@@ -31,25 +35,18 @@
 
         data.groups.forEach { group ->
             val groupId = group.id
+            // The request code is the group id's hash. Setting and cancelling must both use it,
+            // or they would address different alarms.
+            val requestCode = groupId.hashCode()
             val intent = Intent(appContext, ReminderReceiver::class.java)
                 .setAction("com.example.callparents.action.SHOW_REMINDER")
                 .setData(Uri.parse("callparents://group/$groupId"))
                 .putExtra("group_id", groupId)
-            // The request code is the group id's hash, and FLAG_UPDATE_CURRENT makes a matching
-            // existing PendingIntent take the new extras instead of creating a second one.
-            val pending = PendingIntent.getBroadcast(
-                appContext,
-                groupId.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // Any earlier alarm for this group is cleared before rescheduling.
-            am.cancel(pending)
             // Groups with no last call or no contacts are left with their alarm cancelled
             // and get no new one.
-            val lastCall = group.latestContactMillis() ?: return@forEach
-            if (group.contacts.isEmpty()) {
+            val lastCall = group.latestContactMillis()
+            if (lastCall == null || group.contacts.isEmpty()) {
+                cancelExisting(appContext, am, requestCode, intent)
                 return@forEach
             }
 
@@ -64,9 +61,36 @@
                 zone
             )
 
+            // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras
+            // instead of creating a second one.
+            val pending = PendingIntent.getBroadcast(
+                appContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // This alarm may fire during device idle, but its timing is not exact and can be later
-            // than triggerTime.
+            // than triggerTime. It replaces any earlier alarm for this group.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
         }
     }
+
+    private fun cancelExisting(
+        context: Context,
+        am: AlarmManager,
+        requestCode: Int,
+        intent: Intent
+    ) {
+        // FLAG_NO_CREATE yields null when there is no matching PendingIntent, and then no alarm
+        // can be pending either. FLAG_IMMUTABLE is part of the match, so it is passed here too.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (existing != null) {
+            am.cancel(existing)
+        }
+    }
 }
